The reading time we report when someone leaves an article is wrong. It counts only from the last return to the page, so a minute of reading followed by a look at the comments and a short second glance is reported as just the glance. It also keeps running while the page is in the background. Loading the article again while it is open repeats the enter events and drops the stay time gathered so far.

Please make the leave duration the total time the loaded article was on screen, and report one entry and one stay per visit. Everything else we send should stay as it is.

The leave report takes its duration from `System.currentTimeMillis() - comeInTime`, and `onPageStart` writes `comeInTime` anew each time it runs. `onResume` calls `onPageStart`, so every return to the page moves the starting point forward. What goes out when the page is destroyed is the distance to the most recent return, not the time spent reading.

A concrete case shows the size of the error. A reader opens an article, reads for 60 seconds, spends 20 seconds on another screen, comes back for 5 seconds and leaves. Today the leave duration is a little over 5000 ms, because the second resume reset `comeInTime`. The right answer is about 65000 ms: both stretches on screen, without the 20 seconds in between.

The same subtraction also errs the other way. It runs up to `onDestroy`, not up to `onPause`. If the page is paused and is destroyed ten minutes later without being resumed, those ten minutes count as reading. So the number can be too small or too large, and nothing in it tells which.

The second problem lies in the success path. `getNewsSuccess` ends by calling `onPageStart`, which is needed when the first resume ran before there was an article. But nothing there distinguishes a first load from a later one. With an article present, `onPageStart` always builds a new `analytics` object, resets `resumeTime`, and posts "comeIn" and the COMEIN event again.

Take a page that has been in front for 30 seconds when the article loads again, and is paused 10 seconds later. Today the enter events go out twice for one visit. The `analytics` object built at the start is overwritten without `sendDuration` being called, and the check in `onPause` sees 10000 ms. With visits treated as a unit, the reload finds one already running and leaves it alone, so there is one entry, and the stay closes at 40000 ms.

There is a third variant: the article arrives while the page is not in front. Today that sends the enter events from the background, and the next `onResume` sends them again. The page therefore has to know whether it is resumed, which is what `isPageResumed` records. A load that finishes before the first resume is covered by the same rule, and that probably happens when the article is already cached.

So I make the visit explicit. It opens when three things hold: an article is loaded, the page is resumed, and no visit is open. It closes in `onPause`. Opening it notes the time, builds the stay event and sends the enter events. Closing it adds the length to `visibleDuration` and sends the stay event. `onDestroy` then only has to report the sum.

A smaller alternative would be to set `comeInTime` only once. That repairs the 5-second case but reports 85 seconds instead of 65, since the time on the other screen is counted in. Another would be to drop the `onPageStart` call after loading, but then an article that arrives after the first resume gets no enter events until the next resume. Neither replaces tracking when the page is really in front.

I keep the line that sets `comeInTime`, and it still runs on every `onPageStart`. The field is not declared among this class's own timing fields, so the base class probably owns it and may read it; whether it does still has to be checked. The leave report simply stops depending on it.

`resumeTime` has an awkward double life today: a timestamp after `onPageStart`, and an elapsed length after the assignment buried in the `onPause` condition. I keep the name but let it mean only the start of the current visit. It also moves to `SystemClock.elapsedRealtime()`, because a length of time should not jump when the device clock is corrected. Whether a visit is open is a separate boolean, so no special value of the timestamp is needed.

The threshold for the stay event stays where it is: a visit of 10 ms or less sends none, and one of 11 ms does. Such a short visit still adds its few milliseconds to the total, which is harmless. The percentage is still set on `analyticsBuilder` just before `sendDuration`, and `analytics` is now cleared after every visit, whether or not its stay was sent.

One result needs stating. An article that was loaded but never shown in a visit still gets its leave events, now with a duration of 0. That covers an article handed over to another screen before the page starts, and one that arrives in the background and is never returned to. I considered sending no leave event at all there, but that would change how many events arrive, and only the length is at fault.

The remaining leave values move with the code but do not change: "news_page_view" with its percent, "view_start" and "view_end", and the "leave" event. They go into a method beside the one for the enter events, so both ends of the reading can be compared at a glance. The two event objects share the content id, channel id and url, so one small method fills those for both. I know of callers that wait for `getBean()` to become non-null and then read `doc_title`, and this work does not touch how `article` is assigned.

Tests should pin down the sum over two visits with a pause between them, using a controllable clock: 60 seconds, 20 away, 5 more gives 65000. They should also check that a second successful load during a visit sends no further enter event and that the stay spans the reload. A load finishing while paused should send nothing until the resume, and then exactly one entry. Finally, the 10 and 11 ms boundary deserves a case, as does the zero duration for an article that never had a visit.

@@ -5,14 +5,17 @@
  * the share data, bottom bar and title bar are configured. The URL is then loaded, unless a
  * mini-program link or a presenter redirect ends the flow first. Bottom-bar taps open comment
  * screens, share, or send collect and like requests behind a login check, and onActivityResult
- * resumes the same action by request code. Lifecycle callbacks send enter, duration, read-percent
- * and leave events using timestamps that earlier callbacks store.
+ * resumes the same action by request code. A visit is a stretch of time in which the page is
+ * resumed and an article is loaded: opening it sends the enter events, closing it in onPause sends
+ * the stay event with the read percent, and the leave events in onDestroy carry the total length
+ * of all visits.
  */
 package com.pribevan.xsb_news.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.Gravity;
@@ -157,10 +160,27 @@
      */
     int scrollHeight;
     /**
-     * Holds a timestamp after onPageStart, but onPause reuses it to hold the elapsed milliseconds.
+     * Start of the current visit on the SystemClock.elapsedRealtime clock; it only has a meaning
+     * while inVisit is true.
      */
     long resumeTime;
+    /**
+     * Total milliseconds of all closed visits, sent as the duration of the leave event.
+     */
+    long visibleDuration;
+    /**
+     * True from openVisit to closeVisit, so that a reload during a visit does not start another.
+     */
+    private boolean inVisit;
+    /**
+     * True from onResume to onPause. An article that arrives outside that time opens no visit.
+     */
+    private boolean isPageResumed;
     long startReadTime;
+    /**
+     * Stay event of the current visit, null between visits. Its builder is kept because the read
+     * percentage is known only when the visit closes.
+     */
     Analytics analytics;
     Analytics.AnalyticsBuilder analyticsBuilder;
     Timer timer;
@@ -367,8 +387,9 @@
         } else
             Utils.setVisibility(itl_bottom_share, share_switch != 0 ? View.VISIBLE : View.GONE);
 
-        // The first onResume runs before the article exists and so sends no enter events; calling
-        // onPageStart here sends them once the article is set.
+        // An onResume that ran before the article existed could not open a visit, so it is opened
+        // here. A visit that is already running simply goes on, and when the page is not resumed
+        // the next onResume opens the visit instead.
         onPageStart();
         // The load-time handle is stored so that onDestroy can cancel the upload.
         uploadLoadTimePair = NewsApplication.startUploadLoadTime(true, article.id, response.t);
@@ -540,29 +561,8 @@
             timer.cancel();
         }
         if (article != null) {
-            String sw_readPercent = "1";
-            try {
-                // The read fraction is scaled to a percent, so "0.5" becomes "50.0". If parsing
-                // throws, "1" is sent.
-                sw_readPercent = String.valueOf(Float.parseFloat(readPercent()) * 100);
-            } catch (Exception e) {
-            }
-            SWUtil.send(SWUtil.create("news_page_view")
-                    .addParam("news_id", article.id)
-                    .addParam("channel", String.valueOf(1))
-                    .addParam("percent", sw_readPercent)
-                    .addParam("view_start", view_start)
-                    .addParam("view_end", String.valueOf(System.currentTimeMillis() / 1000)));
-            AnalyticsProxy.postEvent("leave", article.id, article.mlf_id, article.url, null, null);
-
-            KafkaProperties properties = new KafkaProperties();
-            properties.setContentId(article.id);
-            properties.setChannelId(article.channel_id);
-            properties.setUrl(article.url);
-            // onPageStart resets comeInTime on every resume, so this duration covers only the time
-            // since the last resume.
-            properties.setDuration(System.currentTimeMillis() - comeInTime);
-            XSBCoreApplication.getInstance().reportKafka(new KafkaReportBean(KafkaReportAction.LEAVE.getValue(), properties));
+            // onPause has closed the last visit by now, so the total is complete.
+            reportLeave();
         }
         NewsApplication.onDetailPageClosed();
         NewsApplication.cancelUploadLoadTime(uploadLoadTimePair);
@@ -580,30 +580,9 @@
     public void onPageStart() {
         // Set even when no article has loaded yet.
         comeInTime = System.currentTimeMillis();
-        if (article != null) {
-            // The builder is kept in analyticsBuilder so onPause can set the read percentage
-            // before sending the duration.
-            analytics = (analyticsBuilder = Analytics.create(getApplicationContext(),
-                    "APS0010",
-                    "\u65b0\u95fb\u8be6\u60c5\u9875",
-                    true)
-                    .setEventName("\u9875\u9762\u505c\u7559\u65f6\u957f")
-                    .setObjectId(article.mlf_id)
-                    .setNewsId(article.id).setChannelId(article.channel_id)
-                    .setChannelName(article.channel_name)
-                    .setObjectName(article.doc_title)
-                    .setUrl(article.url)
-                    .setClassId("C01"))
-                    .build();
-            resumeTime = System.currentTimeMillis();
-            AnalyticsProxy.postEvent("comeIn", article.id, article.mlf_id, getWebUrl(), null, null);
-
-            KafkaProperties properties = new KafkaProperties();
-            properties.setContentId(article.id);
-            properties.setUrl(article.url);
-            properties.setChannelId(article.channel_id);
-            XSBCoreApplication.getInstance().reportKafka(new KafkaReportBean(KafkaReportAction.COMEIN.getValue(), properties));
-        }
+        // Called both on resume and after each successful load; only the first call that finds the
+        // page resumed with an article opens the visit.
+        openVisit();
     }
 
     @Override
@@ -615,13 +594,9 @@
             builder.getParams().put("readPercent", readPercent());
             Utils.sendReadEvent(builder, start);
         }
-        // only stays longer than 10 ms are reported
-        if (analytics != null && (resumeTime = (System.currentTimeMillis() - resumeTime)) > 10) {
-            String readpercent = readPercent();
-            analyticsBuilder.setPercentage(readpercent);
-            analytics.sendDuration();
-            analytics = null;
-        }
+        // From here until the next onResume an arriving article must not open a visit.
+        isPageResumed = false;
+        closeVisit();
     }
 
     @Override
@@ -638,6 +613,8 @@
         // Sends event type 0 with the current article, which is null on the first resume; onStop
         // sends type 1.
         presenter.onSHWAnalyticsEvent(article, 0, null);
+        // Set before onPageStart, which opens a visit only on a resumed page.
+        isPageResumed = true;
         onPageStart();
         NBSAppInstrumentation.activityResumeEndIns();
     }
@@ -667,6 +644,102 @@
         // Passes the largest scroll offset, not the current one, so scrolling back up does not
         // lower the percentage.
         return NewsDetailPresenter.readPercent(bwv_news_tab, scrollHeight, true);
+    }
+
+    /**
+     * Starts timing a visit and sends the enter events. Does nothing without an article, while the
+     * page is not resumed, or when a visit is already open.
+     */
+    private void openVisit() {
+        if (article == null || !isPageResumed || inVisit) {
+            return;
+        }
+        inVisit = true;
+        resumeTime = SystemClock.elapsedRealtime();
+        analyticsBuilder = createStayBuilder();
+        analytics = analyticsBuilder.build();
+        reportEnter();
+    }
+
+    /**
+     * Ends the open visit, adds its length to visibleDuration and sends the stay event. Does
+     * nothing when no visit is open.
+     */
+    private void closeVisit() {
+        if (!inVisit) {
+            return;
+        }
+        inVisit = false;
+        long stay = SystemClock.elapsedRealtime() - resumeTime;
+        visibleDuration += stay;
+        // only stays longer than 10 ms are reported
+        if (stay > 10) {
+            analyticsBuilder.setPercentage(readPercent());
+            analytics.sendDuration();
+        }
+        analytics = null;
+    }
+
+    /**
+     * Describes the stay event for the current article; closeVisit adds the read percentage.
+     */
+    private Analytics.AnalyticsBuilder createStayBuilder() {
+        return Analytics.create(getApplicationContext(),
+                "APS0010",
+                "\u65b0\u95fb\u8be6\u60c5\u9875",
+                true)
+                .setEventName("\u9875\u9762\u505c\u7559\u65f6\u957f")
+                .setObjectId(article.mlf_id)
+                .setNewsId(article.id)
+                .setChannelId(article.channel_id)
+                .setChannelName(article.channel_name)
+                .setObjectName(article.doc_title)
+                .setUrl(article.url)
+                .setClassId("C01");
+    }
+
+    /**
+     * Sends the events that mark the start of a visit.
+     */
+    private void reportEnter() {
+        AnalyticsProxy.postEvent("comeIn", article.id, article.mlf_id, getWebUrl(), null, null);
+        XSBCoreApplication.getInstance().reportKafka(new KafkaReportBean(KafkaReportAction.COMEIN.getValue(), createKafkaProperties()));
+    }
+
+    /**
+     * Sends the events that mark the end of reading, once per page. The duration is the sum of all
+     * visits, so it is 0 for an article that loaded but was never shown in a visit.
+     */
+    private void reportLeave() {
+        String sw_readPercent = "1";
+        try {
+            // The read fraction is scaled to a percent, so "0.5" becomes "50.0". If parsing
+            // throws, "1" is sent.
+            sw_readPercent = String.valueOf(Float.parseFloat(readPercent()) * 100);
+        } catch (Exception e) {
+        }
+        SWUtil.send(SWUtil.create("news_page_view")
+                .addParam("news_id", article.id)
+                .addParam("channel", String.valueOf(1))
+                .addParam("percent", sw_readPercent)
+                .addParam("view_start", view_start)
+                .addParam("view_end", String.valueOf(System.currentTimeMillis() / 1000)));
+        AnalyticsProxy.postEvent("leave", article.id, article.mlf_id, article.url, null, null);
+
+        KafkaProperties properties = createKafkaProperties();
+        properties.setDuration(visibleDuration);
+        XSBCoreApplication.getInstance().reportKafka(new KafkaReportBean(KafkaReportAction.LEAVE.getValue(), properties));
+    }
+
+    /**
+     * Fills the properties that the enter and leave events have in common.
+     */
+    private KafkaProperties createKafkaProperties() {
+        KafkaProperties properties = new KafkaProperties();
+        properties.setContentId(article.id);
+        properties.setChannelId(article.channel_id);
+        properties.setUrl(article.url);
+        return properties;
     }
 
     @Override
